Leaving the countdown form throws away whatever the user has entered. The back arrow in the title bar closes the screen at once, and the system back button does nothing to protect the input either, so one stray tap loses a typed title, a chosen date or type, and any picked backgrounds. When something has really changed since the form opened, the user should be asked whether to leave or carry on, and both ways back should behave alike. A form with no changes must still close immediately, and saving must work as it does now.

The click handler maps iv_title_back straight to finish(), with no look at what the form holds. bindEvent only sets the click listener on the binding, so nothing here treats the system back button specially either. This is a form where the user types a title and goes through pickers for the type, the date and up to three backgrounds, so a mistaken tap costs real work and gives no warning.

The form has no notion of being changed. The date, bg1, bg2 and bg3 are plain fields, and the title and type live in their views, but nothing remembers what those views said when the screen opened. Without that baseline I can only ask on every exit, which would annoy people who open a record just to look, or never ask, which is today's behaviour. So the first need is a baseline and the second is one exit route that consults it.

I take the baseline at the end of the preload in initView, just before the ad is shown. By then a passed record has put its title, date and type into the views, while for a new countdown they still hold whatever the layout gives them. Reading the views rather than the record covers both cases with the same three lines. If the type label starts with a default or placeholder text, that text becomes the baseline and is not mistaken for user input.

The date could be compared as epoch millis, since the field is there, but I prefer the label. The label has day precision, and the picker probably returns a time of day that differs from the stored one. Picking the day that is already set would then count as a change although the user sees the same text before and after. Comparing tvDate's text avoids a question the user could not make sense of.

Backgrounds need a different rule, because their fields start at 0 and a picked resource id replaces that. A slot counts as changed only when its field is above 0 and differs from what the record already stores. With bg1 still 0 the slot is untouched, whatever the record holds. With bg1 equal to the stored id, saving would write the same value again, so there is nothing to lose. For a new countdown there is no record, the stored side is null, and any picked id counts.

For example, take a record titled "Trip" whose title the user changes to "Trip 2026" before tapping the arrow. Today iv_title_back calls finish() and the new title is gone. With the baseline "Trip" against the current "Trip 2026", hasUnsavedChanges is true and a dialog appears: 离开 closes the screen, 继续编辑 dismisses the dialog and leaves the form as it was. If the user only adds a space and has "Trip ", the trimmed text equals the baseline and the screen closes at once, as it does today.

For the system back button I register a callback on onBackPressedDispatcher in bindEvent, which fits because that is where the screen wires its input. Overriding onBackPressed would also work on many versions, but that method is deprecated, and the dispatcher comes with the same androidx.activity library that supplies the result launcher. The callback stays enabled and calls the same leave() as the arrow, so the two cannot drift apart. One thing still has to be checked: the base activity must not override onBackPressed in a way that bypasses the dispatcher.

The dialog is the platform AlertDialog, built with the activity itself as its context because it needs an activity window. A custom dialog would need a layout of its own, which is too much for one question and two buttons. The texts are in Chinese and inline, since as far as I know the rest of the screen's messages are written that way.

Saving should not pass through the question. The tv_save branch keeps calling save() directly, and only the arrow and the system back button go to leave(). The detail screen opens this form through start with a record, and the main fragment builds the intent itself; both keep working, because neither the extras nor the way the screen is started changes.

A test should open the form with no record and with an existing one, and check in each case that the arrow finishes it straight away. It should then change the title, press back both ways, and check that the activity is not finishing until the positive button is clicked. Two further cases are worth pinning down: a title that differs only in surrounding spaces, and a bg1 equal to the stored one, neither of which should raise the question.

@@ -7,6 +7,7 @@
  */
 package com.tool.newtool140.ui.down
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +47,14 @@
     var bg2 = 0
     var bg3 = 0
 
+    /**
+     * What the form showed once initView had filled it. hasUnsavedChanges compares the current
+     * title, date label and type label with these.
+     */
+    private var initialTitle = ""
+    private var initialDateText = ""
+    private var initialTypeName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_count_down_edit)
@@ -61,11 +71,22 @@
             binding.tvType.text = it.typeName
         }
 
+        // Read back from the views, so a new countdown gets the layout's own texts as its baseline.
+        initialTitle = binding.etTitle.text.toString().trim()
+        initialDateText = binding.tvDate.text.toString()
+        initialTypeName = binding.tvType.text.toString()
+
         AdManager.getInstance().showAd(this, binding.container)
     }
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
+        // The system back button takes the same route as the arrow in the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
     }
 
     override fun onClickCallback(v: View) {
@@ -78,7 +99,7 @@
                 }.show()
             }
             R.id.tv_date -> showDatePicker()
-            R.id.iv_title_back -> finish()
+            R.id.iv_title_back -> leave()
             R.id.tv_save -> save()
             R.id.ll_bg_01 -> selectBg(1)
             R.id.ll_bg_02 -> selectBg(2)
@@ -177,6 +198,40 @@
         }
     }
 
+    /**
+     * Closes the screen without saving, but asks first when the user would lose something.
+     */
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The date is compared by its label, so picking the same day again is not a change.
+        val textChanged = binding.etTitle.text.toString().trim() != initialTitle
+                || binding.tvDate.text.toString() != initialDateText
+                || binding.tvType.text.toString() != initialTypeName
+        return textChanged
+                || isNewBg(bg1, entity?.bg1)
+                || isNewBg(bg2, entity?.bg2)
+                || isNewBg(bg3, entity?.bg3)
+    }
+
+    /**
+     * A slot that is still 0 was not picked, and picking the stored background again changes
+     * nothing.
+     */
+    private fun isNewBg(picked: Int, stored: Int?): Boolean {
+        return picked > 0 && picked != stored
+    }
+
     private fun showDatePicker() {
         com.manu.mdatepicker.b_2.t(mContext).c(true)
             .f(Gravity.CENTER)
